The code that handles the result of the bookmark category picker in this fragment repeats itself. The fallback to the country's default category is written out twice, once for a result with nothing chosen and once for no result data. The scan for bookmarked categories is also written twice, and the bookmark request appears three times. A change to one copy can easily miss the others. Each of these rules should exist once, so the result handling reads as a short decision. What gets bookmarked, with which categories and which privacy setting, must stay exactly as it is today.

The branch of `onActivityResult` for `REQUEST_CATEGORY` answers one question: which categories should the selected view's model be bookmarked with, and is the bookmark private. The answer is simple, but the code spreads it over two nested branches that each carry their own version of the same steps. I want to bring it down to one version of each step without changing any outcome.

The first repetition is the scan. The full list and the latest list each get a null check, a loop, and a test that the category is non-null and bookmarked, and both loops add to `bookmarkedCategorySet`. The two blocks differ only in the getter they call. A method that takes a source and the target set covers both, and calling it twice keeps the order in which categories are offered to the set.

The second repetition matters more. When the set is empty, the code creates a category, looks up the country through `RegionManager` with `mRegionID`, copies `defaultBookmarkPoiCategoryId` into the category and bookmarks it. When `data` is null, the same steps appear again, this time filling a separately declared `categoriesList`. The real difference between the two is the privacy value: `categories.isPrivate()` in one case and `false` in the other. The reader has to compare the blocks line by line to find that out.

The underlying cause is that a missing result and a result with nothing chosen are treated as separate cases, although both mean that no category was picked. If I pass an empty list for the missing result, one method can hold the whole rule: an empty choice takes the country's default, no country means no bookmark, and anything else is sent as chosen. The privacy flag becomes a parameter, which puts the one true difference at the call site.

I considered extracting only the creation of the default category and leaving the calls to `BookmarkWidgetHelper.bookmark` where they are. That would remove the lookup duplication, but every caller would still need its own null check for a missing country, its own read of the `R.id.poi_model` tag and its own request. The decision and the request belong together, so I prefer a method that does both. I also leave the set in place for merging, because it is what makes a category present in both lists count once.

Take a result where a category with id 5 is bookmarked in both lists and `isPrivate()` returns true. Assuming equality works as the existing comment says, the set holds one element today, and the request goes out with a one-element list and true. With the new code the two scans fill the same set, the copied list again has that one element, the default lookup is skipped because the list is not empty, and the request carries the same list and the same true.

Now take a result where no category is bookmarked, `isPrivate()` returns true, and the country's default id is 7. Today the empty set gets a category with id 7 and the request is private. With the new code the empty list gets the same category and the flag is still true. If `data` is null in the same country, the present code sends id 7 with false, and the new call passes an empty list with false, so the outcome is id 7 and false again.

Two quiet cases have to stay quiet. If `getCountryByRegionId` returns null while no category was chosen, neither present branch bookmarks anything, and the early return in the new method keeps that. If `data` is there but holds no `categories` parcelable, the outer check skips everything today. That check stays where it is, so such a result must not slide into the fallback meant for missing data.

`selectedView` can be null, and the present code then passes a null model and a null view to the helper instead of stopping. That may look odd, but the comment on the field describes it, and whether the helper copes with it is a question for the helper. I keep the null model as it is. Adding a guard here would change behaviour, and that is not the aim.

There is one small shift in order. In the branch with data, the tag is read before the country lookup today, while the branch without data reads it after. A single method has to pick one order, and I read the tag only once it is certain that a bookmark will be sent. Reading a tag changes nothing, so this would only show if the tag held something other than a `BookmarkableModel` and the country was missing at the same time. The default category also no longer passes through the hash set, which makes no difference for a single element.

The new method adds the default category to the list it receives, so it needs a mutable list that the caller does not go on using. Both callers hand over a fresh `ArrayList`, and I state this in the comment so that a later caller does not pass a shared list. The variables `poi` and `categoriesList` at the top of the branch lose their purpose and go away. The comment on `selectedView` says that `onActivityResult` reads the tag, which stops being precise, so it has to name the method that does. No new import is needed, and both methods can be private, since callers in the package use the fragment through methods such as `gotoSr2Category` and `changeCountry`.

A test should fix the arguments that reach the bookmark helper rather than the structure of the code. The useful cases are one category marked in both lists, nothing marked with the private flag set, null data, null data with no country found, and data without the `categories` entry. The first three should give exactly one request with the categories and privacy described above, and the last two should give none. A case with a null `selectedView` is also worth having, because it pins the null model that an eager cleanup could easily turn into a silent return.

@@ -101,7 +101,7 @@
     private String albumScope = "";
 
     /**
-     * View whose bookmark was last sent to the category picker. onActivityResult reads its
+     * View whose bookmark was last sent to the category picker. bookmarkSelectedView reads its
      * R.id.poi_model tag; while it is null, the bookmark helper gets a null model.
      */
     private View selectedView;
@@ -465,13 +465,25 @@
                 }, null);
     }
 
+    /**
+     * Adds the categories marked as bookmarked in source to target. A null source adds nothing.
+     */
+    private void addBookmarkedCategories(Iterable<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> source,
+                                         Set<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> target) {
+        if (source != null) {
+            for (PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category : source) {
+                if (category != null && category.isBookmarked() == true) {
+                    target.add(category);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CATEGORY) {
             PoiBookmarkCategoryRootModel categories;
-            BookmarkableModel poi = null;
-            List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> categoriesList;
             if (data != null) {
                 categories = data.getExtras().getParcelable("categories");
                 if (categories != null) {
@@ -479,57 +491,35 @@
                     // are merged here. A category present in both counts once, as judged by the
                     // model's equals and hashCode.
                     final Set<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> bookmarkedCategorySet = new HashSet<>();
-                    if (categories.getBookmarkCategories() != null) {
-                        for (PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category : categories.getBookmarkCategories()) {
-                            if (category != null && category.isBookmarked() == true) {
-                                bookmarkedCategorySet.add(category);
-                            }
-                        }
-                    }
-                    if (categories.getLatestBookmarkCategories() != null) {
-                        for (PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category : categories.getLatestBookmarkCategories()) {
-                            if (category != null && category.isBookmarked() == true) {
-                                bookmarkedCategorySet.add(category);
-                            }
-                        }
-                    }
-                    if (selectedView != null) {
-                        poi = (BookmarkableModel) selectedView.getTag(R.id.poi_model);
-                    }
-                    // If the picker returned no bookmarked category, the country's default
-                    // category is used instead. If RegionManager finds no country for mRegionID,
-                    // nothing is bookmarked.
-                    if (bookmarkedCategorySet.isEmpty()) {
-                        // nothing chosen: fall back to the region's default category
-                        PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category = new PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel();
-                        CountryModel countryModel =
-                                RegionManager.getInstance(getActivity().getApplicationContext()).getCountryByRegionId(this.mRegionID);
-                        if (null != countryModel) {
-                            category.setBookmarkCategoryId(countryModel.defaultBookmarkPoiCategoryId);
-                            bookmarkedCategorySet.add(category);
-                            BookmarkWidgetHelper.bookmark(poi, this.mRegionID, new ArrayList<>(bookmarkedCategorySet), categories.isPrivate(), selectedView, null);
-                        }
-                    } else {
-                        BookmarkWidgetHelper.bookmark(poi, this.mRegionID, new ArrayList<>(bookmarkedCategorySet), categories.isPrivate(), selectedView, null);
-                    }
+                    addBookmarkedCategories(categories.getBookmarkCategories(), bookmarkedCategorySet);
+                    addBookmarkedCategories(categories.getLatestBookmarkCategories(), bookmarkedCategorySet);
+                    bookmarkSelectedView(new ArrayList<>(bookmarkedCategorySet), categories.isPrivate());
                 }
             } else {
-                // No result data came back, so a single-element list with the default category is
-                // built and the bookmark is sent as not private.
-                categoriesList = new ArrayList<>(1);
-                PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category = new PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel();
-                CountryModel countryModel =
-                        RegionManager.getInstance(getActivity().getApplicationContext()).getCountryByRegionId(this.mRegionID);
-                if (null != countryModel) {
-                    category.setBookmarkCategoryId(countryModel.defaultBookmarkPoiCategoryId);
-                    categoriesList.add(category);
-                    if (selectedView != null) {
-                        poi = (BookmarkableModel) selectedView.getTag(R.id.poi_model);
-                    }
-                    BookmarkWidgetHelper.bookmark(poi, this.mRegionID, categoriesList, false, selectedView, null);
-                }
-            }
-        }
+                // No result data came back, so nothing was chosen and the bookmark is not private.
+                bookmarkSelectedView(new ArrayList<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel>(), false);
+            }
+        }
+    }
+
+    /**
+     * Bookmarks selectedView's model with the chosen categories. An empty list gets the country's
+     * default category added to it, so callers pass a mutable list they do not reuse. If
+     * RegionManager finds no country for mRegionID in that case, nothing is bookmarked.
+     */
+    private void bookmarkSelectedView(List<PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel> chosenCategories, boolean isPrivate) {
+        if (chosenCategories.isEmpty()) {
+            CountryModel countryModel =
+                    RegionManager.getInstance(getActivity().getApplicationContext()).getCountryByRegionId(this.mRegionID);
+            if (null == countryModel) {
+                return;
+            }
+            PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel category = new PoiBookmarkCategoryRootModel.PoiBookmarkCategoryModel();
+            category.setBookmarkCategoryId(countryModel.defaultBookmarkPoiCategoryId);
+            chosenCategories.add(category);
+        }
+        BookmarkableModel poi = selectedView != null ? (BookmarkableModel) selectedView.getTag(R.id.poi_model) : null;
+        BookmarkWidgetHelper.bookmark(poi, this.mRegionID, chosenCategories, isPrivate, selectedView, null);
     }
 
     private void bookmarkPoi(final int poiId, String categoryIds, boolean isPrivate, final String message) {
